While a log-in started from the existing-phone popup is still running, the popup gives no sign of its own and every choice stays live. A second tap clears the account caches and sends the same code again, and the user can walk off to bind another number mid-request. The popup also acts on log-in states it never asked for. Allow one log-in at a time, with the log-in and bind-other choices visibly unavailable until it ends. Cancel must keep working and drop the pending result. Ignore states from other requests, and never leave the host's loading view behind.

The popup offers three choices, and only one of them takes time. Choosing to log in clears the account caches and calls login with the phone number and code that were passed in. The answer comes back later as a Resource state, which handleLoginState turns into a loading view, a message or a completed log-in. Between the tap and the answer, nothing in the popup records that a request is under way, and that missing fact is behind every problem here.

The simplest symptom is the repeated tap. onLoginCellPhoneClick has no condition at all, so each tap clears the caches and sends another request. Take the number 13800000000 with the code 123456 and two quick taps. Today that means two calls to clearCaches and two calls to login with identical arguments. A verification code is probably good for one use, so the second request may well fail after the first has succeeded, and the user could see an error for a log-in that worked. If both succeed before the popup has stopped observing, the success branch runs twice.

Feedback is uneven as well. The loading view is switched on only when the host is a CommBindActivity. In any other ComponentActivity, which the constructor accepts, the user taps and sees nothing change, and that invites exactly the second tap described above. The popup needs a signal of its own that does not depend on the type of its host.

The choice to bind a different number has a related problem. It dismisses the popup, opens the phone binding screen and finishes the host, with no regard for a log-in that may be about to succeed. The user would be starting a new binding while the server is logging them in with the old number. I want that choice held back while the request runs, just like the log-in choice itself.

Then there is the question of whose state the popup is reacting to. The view model is scoped to the host activity, so its loginState is shared with whatever else in that activity uses it. The two verification-code fragments in the login package that open this popup may or may not touch the same view model, and that still has to be checked. If loginState is ordinary LiveData, which is probable, a value left over from earlier is also delivered as soon as the popup starts observing. handleLoginState tests only the kind of state, so a leftover Resource.Error shows a network message in a popup where nobody has tapped anything, and a leftover success with data goes down the log-in path without the user choosing it.

One boolean answers all of this. loginInFlight becomes true when the user chooses to log in and false when that request ends. The click handlers read it to refuse a second start, and handleLoginState reads it to drop any state that arrives while no request of this popup is pending. With the leftover Resource.Error from before, the flag is false, the function returns at once and the popup opens quietly. With the two quick taps, the first sets the flag and the second returns before the caches are touched, so there is one clear and one request.

I considered a time-based debounce on the click, but it would only guess at how long a request takes, and it would do nothing for leftover states or for the bind choice. Resetting loginState when the popup opens is another option, but that reaches into a view model shared with the host and could take a value away from another observer. Giving the popup a view model of its own would also separate the states, yet it would change who sees the outcome of the log-in. A flag kept inside the popup disturbs none of them.

The order inside the click handler matters. beginLogin has to run before login is called, because login may publish its loading state immediately on the same thread. If the flag were set afterwards, that first state would be thrown away as foreign and the host's loading view would never appear. At the other end, endLogin runs as soon as a Data or Error state arrives, ahead of the success check and the network message, so the choices are already available when the user reads why the attempt failed.

For the visible part I disable the two text views and lower their alpha to 0.4 while the request runs, then restore them to 1. No new string or layout is needed. Disabling stops ordinary taps, but I keep the flag checks in both handlers as well, because a click that is already queued when the first one is handled could still get through. Restoring to 1 assumes that the layout does not set its own alpha on these views, which is probably so but worth a look.

Cancel stays enabled on purpose. On a slow network it is the only reasonable way out, and locking it would be worse than the problem I am solving. It does need to end the request from the popup's point of view first. Today a success that arrives after the cancel tap but before the popup has stopped observing could still be treated as a log-in. With endLogin called at the top of onCancelClick, the flag is already false, so such a result is ignored. I do not try to abort the request itself. Whether finishing the host does that depends on the view model.

The popup may also disappear without any of the three choices, for instance through a back press if the popup's settings allow it. If the observer goes away with the popup, nobody is left to switch off the host's loading view. I therefore call endLogin from onDetachedFromWindow, where it does nothing unless a request is still pending. I skip it when the activity is already destroyed, since its views should not be touched at that point and there is nothing left to tidy.

The remaining results keep their meaning. A success without data still hides the loading view and leaves the popup open, and now the choices come back too, so the user can try again. The network error text and the conditions for showing it stay as they are. A null state is still ignored. If one ever arrived in the middle of a request the choices would stay dimmed, but cancel would still work, and null is probably only a starting value.

The constructor does not change, so the fragments that build the popup with a context, a phone number and a code carry on as before. The difference they can notice is that the popup no longer answers to log-ins started elsewhere in the same activity. That is what I want, because the popup's purpose is to let the user decide. The comment at the top of the class and the one on handleLoginState both describe the flow, so they have to mention the locked choices and the ignored states.

A test should pin down the sequence rather than the styling. Two clicks before any result must produce one login call and one clearing of the caches. An Error delivered before any click must show no message, while the same Error after a click must show it and leave both choices enabled. A success delivered after cancel must not record a log-in. Removing the popup while a request is pending, with a CommBindActivity that is still alive as host, must hide the loading view. A click after a failure must send a fresh request, since a lock that never opens would be worse than no lock.

@@ -2,9 +2,11 @@
  * Shows a centered popup with a phone number and three choices: bind a different number, log in
  * with the number and verification code passed in, or cancel. J() gets a LoginViewModel scoped to
  * the host activity, wires the three text views and starts observing loginState. The log-in choice
- * clears account caches and calls login. handleLoginState then toggles the host's loading view
- * when the host is a CommBindActivity. A successful response with data records the login and moves
- * to the main activity. Failures show the server message or a network error string.
+ * clears account caches and calls login. Until the result arrives, that choice and the one for a
+ * different number are dimmed and do nothing, while cancel stays available. States that do not
+ * belong to a login started here are ignored. The host's loading view follows the request when
+ * the host is a CommBindActivity. A successful response with data records the login and moves to
+ * the main activity. Failures show the server message or a network error string.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -49,6 +51,12 @@
      * Stays null until J() assigns it, so every use goes through a safe call.
      */
     private var loginViewModel: LoginViewModel? = null
+    /**
+     * True from the moment the user chooses to log in until the result arrives, the user cancels
+     * or the popup leaves the window. loginState is shared with the host activity, so a state seen
+     * while this is false belongs to some other request.
+     */
+    private var loginInFlight = false
     override fun J() {
         super.J()
 
@@ -78,19 +86,56 @@
     }
 
     /**
-     * A success without data only hides the loading view and leaves the popup open. Server and
-     * network messages are shown only when they are not null, not blank and not the text "null" in
-     * any letter case. For example, "NULL" is suppressed.
+     * Must run before the request is sent, because the first state may arrive synchronously.
+     */
+    private fun beginLogin() {
+        loginInFlight = true
+        setChoicesEnabled(false)
+    }
+
+    /**
+     * Makes the choices available again and hides the host's loading view. Does nothing when no
+     * login started from this popup is pending.
+     */
+    private fun endLogin() {
+        if (!loginInFlight) {
+            return
+        }
+        loginInFlight = false
+        setChoicesEnabled(true)
+        if (activity is CommBindActivity<*>) {
+            activity.hideLoadingView()
+        }
+    }
+
+    /**
+     * Covers the two choices that conflict with a running login. Cancel is left alone so that the
+     * user always has a way out.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.tvBindOtherCellPhone, R.id.tvLoginCellPhone)) {
+            val choice = findViewById<AppCompatTextView>(id)
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else BUSY_CHOICE_ALPHA
+        }
+    }
+
+    /**
+     * Reacts only to a login started from this popup. A success without data only ends the request
+     * and leaves the popup open, ready for another try. Server and network messages are shown only
+     * when they are not null, not blank and not the text "null" in any letter case. For example,
+     * "NULL" is suppressed.
      */
     private fun handleLoginState(state: Resource<BaseResponse<LoginInfoResp>>?) {
+        if (!loginInFlight) {
+            return
+        }
         if (state is Resource.Loading) {
             if (activity is CommBindActivity<*>) {
                 activity.showLoadingView()
             }
         } else if (state is Resource.Data) {
-            if (activity is CommBindActivity<*>) {
-                activity.hideLoadingView()
-            }
+            endLogin()
             if (state.isSuccess()) {
                 if (state.hasData()) {
                     Logger.log("BindExistPhonePopupView loginUiState scu", "LoginActivity")
@@ -108,9 +153,7 @@
             }
         } else if (state is Resource.Error) {
             Logger.log("BindExistPhonePopupView loginUiState error", "LoginActivity")
-            if (activity is CommBindActivity<*>) {
-                activity.hideLoadingView()
-            }
+            endLogin()
             val errMsg = StringUtils.getString(com.ixvatia.common.R.string.network_err_msg)
             if (!errMsg.isNullOrBlank() && errMsg.lowercase(Locale.ROOT) != "null") {
                 LogUtils.show(errMsg)
@@ -132,19 +175,30 @@
      * BindPhoneActivity is started from the host before the host finishes.
      */
     private fun onBindOtherPhoneClick(view: View?) {
+        // The running login may still succeed, so no other binding is started next to it.
+        if (loginInFlight) {
+            return
+        }
         r()
         startBindPhoneActivity()
         activity.finish()
     }
 
     private fun onLoginCellPhoneClick(view: View?) {
+        // A click that was already queued can still arrive after the view has been disabled.
+        if (loginInFlight) {
+            return
+        }
         // Cached account data is cleared before the request is made. The outcome arrives only
         // through the loginState observer.
         AccountManager.clearCaches()
+        beginLogin()
         loginViewModel?.login(cellPhoneNumber, verifyCode)
     }
 
     private fun onCancelClick(view: View?) {
+        // Ends a pending login first, so a result that arrives during dismissal is ignored.
+        endLogin()
         r()
         activity.finish()
     }
@@ -170,4 +224,22 @@
         super.k()
         KeyboardUtils.j(activity)
     }
+
+    /**
+     * The popup can go away while a login is pending without any of its choices being used. The
+     * host's loading view must not outlive it in that case.
+     */
+    override fun onDetachedFromWindow() {
+        if (!activity.isDestroyed) {
+            endLogin()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Opacity of the choices that are unavailable while a login is running.
+         */
+        private const val BUSY_CHOICE_ALPHA = 0.4f
+    }
 }
